The collision grid can only be fenced on one side. A level can wall off the cell column to the left of a pixel position and later give it back, which keeps the player from walking back past a locked camera. Nothing closes off the other side, so a section cannot be sealed from the right, for example during a fight or before a gate opens. I want a right-hand wall that can be placed, moved and removed on its own, just like the left one. Existing callers of the left wall must behave exactly as they do today.

Today the map's editing section has one wall. setLeftBound takes a pixel x, works out the column just left of the column holding x, and writes value 10 into that column in every collision row. clearBound writes the covered values back. getCell reports 10 for walls, and for anything outside the level. So an actor that asks about that column sees a solid cell, and the left side of the play area can be closed at will. There is no counterpart for the right side. The only right limit is the level edge, where getCell's out-of-range branch returns 10.

The left wall is written with some care, because expandRows gives every empty row the same shared zero array. setLeftBound therefore reads all the old values of the column before it writes any 10s. If it wrote as it read, a shared row would save the 10 just written by an earlier row. clearBound restores one saved byte per row, and for the shared rows that is always the 0 read before the wall went in. A right wall has to respect the same rule, so I don't want to copy the two loops a second time. I'll move the save-and-write and the restore into two private helpers, one that walls a column and returns what it covered and one that writes a saved array back into a column. Then setLeftBound, clearBound and the new pair all use them. The helpers keep the read-all-first order and the reverse-order restore loop exactly as they are now, so the left wall behaves byte for byte the same.

For the new public pair I'll use setRightBound(int x) and clearRightBound(). A level has to call them by name, so the names should mirror the existing ones. They keep their own state, a rightColumn that is -1 when no right wall is set and a rightSaved array, next to boundColumn and boundSaved.

I could make clearBound clear both walls, since its name sounds general. I won't. Level calls clearBound and then setLeftBound(lock) when it moves the left lock. If clearBound also dropped the right wall, every move of the left lock would quietly open the right side. So clearBound stays tied to the left wall, as its comment already says, and clearRightBound handles the right wall alone. setLeftBound also calls clearBound at the start, and that stays true.

The right column's position should mirror the left one. The left wall is the column before the one that holds x. With 16-pixel cells and x 100, that is 100 / 16 - 1 = 5, while x itself lies in column 6. The right wall becomes the column after the one that holds x, x / cellWidth + 1. The same x 100 gives column 7. Calling setLeftBound(100) and setRightBound(100) therefore leaves column 6 as the only open column between two walls, which matches what I'd expect from giving the same pixel to both.

Bounds need more care on the right. On the left, a column below 0 makes setLeftBound return without doing anything, and that is safe because everything left of the level already reads as 10. On the right, a column at or past the number of cells per row has no slot in the rows. Those rows hold that count plus one leading encoding byte, so writing at column + 1 would go out of range. A wall out there is also pointless, since getCell already answers 10 past the level's right edge. I work out the cells per row the way readLevel does, as tileWidth * tileColumns / cellWidth, and return early when the column reaches it. For a level 1600 pixels wide with 16-pixel cells that count is 100, so columns 0 to 99 can be walled and x 1590, which would give column 100, does nothing. A negative x also does nothing. Java's division rounds toward zero, so x -5 would otherwise give column 1 and wall a column that lies far right of the point asked for.

The tricky case is two walls in the same column. If the right wall went into the column the left wall already holds, it would save a column of 10s. Clearing the left wall first would then open the column while the right wall still counts as set, and clearing the right wall afterwards would write the 10s back and leave a wall nobody owns. A left wall at or past the right one is also meaningless as a play area. So I require the left wall's column to be strictly less than the right wall's. setRightBound returns without walling when its column is at or left of boundColumn while a left wall is set. Because boundColumn is -1 when there is none and a valid right column is at least 1, the test "column <= boundColumn" covers that on its own. setLeftBound gets the mirror test against rightColumn, applied only while rightColumn is not negative. Both methods clear their own wall before the test, so a refused call leaves that side open. That matches how setLeftBound already treats a column below 0.

Here is an example. With a left wall at column 5, setRightBound(50) gives 50 / 16 + 1 = 4, which is not greater than 5, so no right wall is placed. setRightBound(130) gives 9 and walls column 9. A later setLeftBound(160) gives 9, which equals rightColumn, so the left wall is dropped and not moved into column 9. setLeftBound(140) gives 7 and moves the left wall to column 7.

Two distinct columns in the shared zero array are safe. Both walls write 10 into that one array, at their own columns. Clearing either wall writes 0 back at its own column once per sharing row, which writes the same byte repeatedly and leaves the other wall's 10 in place. Rows with encoding 1 are the rowData arrays themselves, and each is walled and restored independently, as the left wall already does.

Breakable blocks need nothing new. clearBlock only edits a cell whose getCell value is 4. A walled cell reads 10, so a block covered by either wall can't be broken through it. When the wall is cleared, the 4 comes back from the saved values and the block is intact again. Nothing in the wall code touches tileIndex or the frame buffer, so drawing is unaffected. The walls are collision-only, as the left one is today. drawMinimap reads cells through getCell, so it will show a right wall in its wall colour inside the level bounds without changes.

Comments also need updating. The file header says the last methods edit cells for breakable blocks and a movable left wall, and the section comment above the fields repeats that. Both should mention left and right walls. The comment in setLeftBound that says anything left of the first column does nothing must now also say that a column at or right of the right wall does nothing. The per-row saving comments move into the helper, and the one that names clearBound as the restorer should name the restore helper instead.

I am leaving alone the fact that loading another level into the same map keeps boundColumn. That is how the left wall behaves today and isn't part of this request. Callers that compile today still compile, and the left wall's results stay the same whenever no right wall is set, which is every call made today.

A test should cover these cases. setLeftBound(100) followed by clearBound leaves every row exactly as before, including shared empty rows. setRightBound(100) makes getCell return 10 for x 112 to 127 in every row, and clearRightBound restores the prior values, including a breakable 4. With both walls set, clearing one leaves the other's 10s in the shared zero row. setRightBound with a column at or left of the left wall, at or past the last column, or with a negative x leaves the grid untouched. A left wall at the right wall's column is refused and leaves no left wall.

@@ -6,7 +6,7 @@
  * snow layer, then drawViewport, which keeps a static wrap-around pixel buffer. That buffer
  * re-renders only the tile strips scrolled into view and redraws animated cells every frame.
  * getCell answers collision queries, and the last methods edit cells in place for breakable blocks
- * and a movable left wall.
+ * and movable left and right walls.
  */
 package com.obvilio.engine;
 
@@ -1024,12 +1024,18 @@
 		}
 	}
 
-	// Members of 002's copy of this map: breakable cells and a movable left wall. Cell value 4 is
-	// a breakable block and 10 a wall, as getCell reports them.
+	// Members of 002's copy of this map: breakable cells and movable left and right walls. Cell
+	// value 4 is a breakable block and 10 a wall, as getCell reports them.
 
 	private int boundColumn = -1;
 
 	private byte[] boundSaved;
+
+	/** Column walled off by setRightBound, or -1 while there is no right wall. */
+	private int rightColumn = -1;
+
+	/** Values the right wall covered, one per row, for clearRightBound to write back. */
+	private byte[] rightSaved;
 
 	/** Breaks the block in the cell at pixel (x, y), if there is one. */
 	public void breakTile(int x, int y)
@@ -1069,23 +1075,14 @@
 	{
 		this.clearBound();
 		// The column just left of x. Example: x 100 with 16-pixel cells gives column 5; anything
-		// left of the first column does nothing.
+		// left of the first column does nothing, and so does a column at or right of the right
+		// wall, so the two walls never share a column.
 		int column = x / this.cellWidth - 1;
-		if (column < 0)
+		if (column < 0 || (this.rightColumn >= 0 && column >= this.rightColumn))
 		{
 			return;
 		}
-		// All values are read before any is written, because empty rows share one array.
-		this.boundSaved = new byte[this.cellRows.length];
-		for (int row = 0; row < this.cellRows.length; ++row)
-		{
-			// One saved value per row, so clearBound can restore the cells exactly.
-			this.boundSaved[row] = this.cellRows[row][column + 1];
-		}
-		for (int row = 0; row < this.cellRows.length; ++row)
-		{
-			this.cellRows[row][column + 1] = 10;
-		}
+		this.boundSaved = this.wallColumn(column);
 		this.boundColumn = column;
 	}
 
@@ -1096,12 +1093,64 @@
 		{
 			return;
 		}
-		for (int row = this.cellRows.length - 1; row >= 0; --row)
-		{
-			// Rows that share the zero array each write back the 0 saved from it.
-			this.cellRows[row][this.boundColumn + 1] = this.boundSaved[row];
-		}
+		this.restoreColumn(this.boundColumn, this.boundSaved);
 		this.boundColumn = -1;
 		this.boundSaved = null;
 	}
+
+	/** Walls off the cell column right of the one holding pixel x, in every row, until clearRightBound. */
+	public void setRightBound(int x)
+	{
+		this.clearRightBound();
+		// The column just right of x. Example: x 100 with 16-pixel cells gives column 7, so with
+		// setLeftBound(100) only column 6 stays open. A negative x, a column past the last one or
+		// a column at or left of the left wall does nothing.
+		int column = x / this.cellWidth + 1;
+		int cellsPerRow = this.tileWidth * this.tileColumns / this.cellWidth;
+		if (x < 0 || column >= cellsPerRow || column <= this.boundColumn)
+		{
+			return;
+		}
+		this.rightSaved = this.wallColumn(column);
+		this.rightColumn = column;
+	}
+
+	/** Gives the column walled off by setRightBound its cells back. */
+	public void clearRightBound()
+	{
+		if (this.rightColumn < 0)
+		{
+			return;
+		}
+		this.restoreColumn(this.rightColumn, this.rightSaved);
+		this.rightColumn = -1;
+		this.rightSaved = null;
+	}
+
+	/** Writes wall value 10 into one cell column in every row and returns the values it covered. */
+	private byte[] wallColumn(int column)
+	{
+		// All values are read before any is written, because empty rows share one array.
+		byte[] saved = new byte[this.cellRows.length];
+		for (int row = 0; row < this.cellRows.length; ++row)
+		{
+			// One saved value per row, so restoreColumn can give the cells back exactly.
+			saved[row] = this.cellRows[row][column + 1];
+		}
+		for (int row = 0; row < this.cellRows.length; ++row)
+		{
+			this.cellRows[row][column + 1] = 10;
+		}
+		return saved;
+	}
+
+	/** Writes the values saved by wallColumn back into the column. */
+	private void restoreColumn(int column, byte[] saved)
+	{
+		for (int row = this.cellRows.length - 1; row >= 0; --row)
+		{
+			// Rows that share the zero array each write back the 0 saved from it.
+			this.cellRows[row][column + 1] = saved[row];
+		}
+	}
 }
